The load-more test claims to check that no second page is requested while one is pending, and none after the end is reached. Those checks only repeat a layout pass with nothing changed. A RecyclerView does not bind unchanged rows again on such a pass, so the footer is never re-bound and the adapter never gets a chance to ask again. The assertions would pass even if the adapter had no guard at all. The test should re-bind the footer in each of those states, so the "one page at a time" promise is actually exercised.

The test drives the adapter through its load-more states. An initial page request comes when the footer is first laid out. Then a pending page, `loadMoreComplete`, `loadMoreEnd` and finally `setNewData`. Requests are counted by the listener bumping `requests`. Two of the assertions are meant to prove that the adapter holds back. The first is "no second request while a page loads". The second comes after `loadMoreEnd`, where a comment says a second pass would reveal any request made after the end. Both are reached by calling `layOut()` again with no adapter change in between.

That is the weakness. `layOut()` measures, lays out and idles the looper. When no notification is pending, the layout manager places the existing child views again and does not call `onBindViewHolder`. The footer asks its listener from the bind path, probably after checking its own load status. So a second `layOut()` never reaches that decision at all.

Take the first check. Under the present lines, after `setNewData(["a", "b"])` and one `layOut()`, `requests` is 1. The second `layOut()` binds nothing, so `requests` stays 1. It would also stay 1 for an adapter that asks on every bind regardless of status. The assertion cannot fail for the reason it names. The same holds after `loadMoreEnd`: the first `layOut()` binds the footer because the end call notifies it, but the second pass binds nothing, so the count of 2 is not tested by it.

What I want is a way to force the footer to be bound again without changing the data. The adapter is reachable through `list.getAdapter()`. `notifyDataSetChanged()` on it marks every visible holder invalid, so the next layout re-binds them all, footer included. I'll put this next to `layOut()` as a small private helper, `rebind()`, documented with why it exists. It calls `notifyDataSetChanged()` and then `layOut()`, so the looper is idled and any posted request has run before the assertions.

I considered two other ways to force the bind. One is notifying only the footer position, but that needs the position computed from the item count, which shifts between phases. The other is calling `setNewData` again, but that legitimately resets the state and is already tested as "a new list starts over". A full data-set notification is simple, changes no data, and leaves the status alone. That is exactly the state the guard has to respect.

The places that change are these. First, the new helper. Second, the pending-page check after the first request: it calls `rebind()` and also asserts the footer still reads "正在加载...", so we know the bind really showed the loading state. Third, after `loadMoreComplete` produces the second request, a rebind must leave `requests` at 2 while that page is pending; until now that phase had no hold-back check at all. Fourth, after `loadMoreEnd`, the repeated plain `layOut()` becomes a `rebind()`, and the comment is reworded so it no longer claims a plain second pass would reveal anything. Last, after `setNewData(["x"])` gives request 3, the test checks the footer reads "正在加载..." and that a rebind keeps the count at 3.

With the new lines the first example goes like this. `requests` is 1 after the first layout. `rebind()` binds the footer while its status is loading, the guard returns early, and `requests` is still 1. An adapter without the guard would make it 2 and fail with the existing message. After `loadMoreEnd`, `rebind()` binds the footer in its end state; the count must stay 2 and the footer must read "没有更多了". Every existing assertion keeps its value and message. Only the means of reaching the state is stronger, and new checks are added.

One edge: `footer()` reads the last child. After `notifyDataSetChanged` with a 1920-pixel list and at most three short rows, the footer is still laid out last, so the helper stays valid. The existing item-count check of 4 runs before that phase's rebind and is unaffected. Since JUnit makes a fresh instance per test, `requests` and `list` start clean, and the helper needs no extra state.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Marks every row as changed and lays the list out again, so the footer is bound afresh. A
+     * plain layOut leaves unchanged rows alone and never binds the footer a second time, so it
+     * cannot show whether the adapter holds back a request; only a fresh bind makes the adapter
+     * decide again.
+     */
+    private void rebind() {
+        list.getAdapter().notifyDataSetChanged();
+        layOut();
+    }
+
+    /**
      * Reads the last child because the load-more view sits after the data rows; the cast expects
      * the footer's root view to be a TextView.
      */
@@ -73,8 +84,10 @@
         layOut();
         assertEquals(1, requests);
         assertEquals("正在加载...", footer());
-        layOut();
+        // Binding the footer again while the page is pending must not ask a second time.
+        rebind();
         assertEquals("no second request while a page loads", 1, requests);
+        assertEquals("正在加载...", footer());
 
         adapter.addData(Arrays.asList("c"));
         adapter.loadMoreComplete();
@@ -82,16 +95,22 @@
         assertEquals(2, requests);
         // Three rows plus the footer make four items.
         assertEquals(4, adapter.getItemCount());
+        rebind();
+        assertEquals("no third request while the second page loads", 2, requests);
 
         adapter.loadMoreEnd();
         layOut();
-        // A second pass would reveal any request made after the end; the count stays at two.
-        layOut();
+        // Binding the footer again would reveal any request made after the end; the count stays
+        // at two.
+        rebind();
         assertEquals(2, requests);
         assertEquals("没有更多了", footer());
 
         adapter.setNewData(Arrays.asList("x"));
         layOut();
         assertEquals("a new list starts over", 3, requests);
+        assertEquals("正在加载...", footer());
+        rebind();
+        assertEquals("no second request for the new list's page", 3, requests);
     }
 }
